A confirm dialog's message is fixed when the dialog is constructed, and its title only counts if it is set before the first show. After that, setting a title silently does nothing, so a screen that keeps a dialog and shows it again, or wants to change the wording while it is open, has to build a new one. Let callers change both the title and the message at any time, with the visible dialog following at once and an empty title still taking no space. Button texts and existing callers' usage should stay as they are.

The title and the message have different limits today. The message is a `private final String`, so whatever the constructor receives is the only text the dialog can ever carry. The title has a setter, but `setTitleText` only stores the string. The views are filled in `onCreate`, and the comment on the setter admits that this runs on the first show and that later calls do not update anything.

The cause is that `onCreate` does two jobs at once: it finds the views and it writes the texts into them. Both `titleView` and the message view are used there and then forgotten, so no later call has anything to write to. Android runs `onCreate` once per dialog object, not once per show. A second `show()` on the same object therefore brings back the views exactly as they were left, old wording included.

Reuse of this kind is plausible in the program. HomePageFragment keeps a `ConfirmDialog` in a field rather than a local variable, and MessageFragment already calls `setTitleText`. I have not established that either one changes texts after a show, so I treat this as a gap in the dialog and not as a failure in those screens. The worst part is the silence: a title set too late is accepted, stored and never displayed.

I want to split the two jobs. `onCreate` keeps finding the views but stores them in fields, and a private `bindTexts` writes the current title and message into them. `onCreate` calls it once the two views exist, and both setters call it after storing their value. The rule that hides an empty title then lives in one place and holds for the first show as well as for every later change. `message` has to lose its `final`, and a new `setMessageText` sits beside `setTitleText`, with a name that follows it.

One alternative is to override `show()` and rewrite the texts each time. That would cover reuse between shows, but a dialog that is already open would still ignore the call, which is half of what is wanted. Another is to look the views up inside each setter with `findViewById`. That is fragile before the layout is set, because the lookup would find nothing and each setter would need its own null handling. Fields with a single check are simpler to follow.

The check matters because setting a title before the first show is the normal use and must keep working. At that point `titleView` is still null, so `bindTexts` returns and only the string is stored; `onCreate` picks it up later. Checking `titleView` alone is enough, since `onCreate` assigns `titleView` and `messageView` together before it calls `bindTexts`, and dialogs are built and changed on the main thread.

Take a dialog built with the message "A" and no title, then shown. The title view is `GONE`. If `setTitleText("防打扰模式")` is called now, the present code stores the string and the view stays `GONE` with no text, on this show and on any later one. With the new code the same call reaches `bindTexts`, which makes the view `VISIBLE` and gives it that text straight away. Calling `setTitleText("")` afterwards turns it back to `GONE`, so an emptied title leaves no blank line.

For the message, the same dialog shows "A" for its whole life today, and the only way to display "B" is to construct another one. With the change, `setMessageText("B")` on the open dialog replaces the text at once. If the call comes after the dialog has closed, the next `show()` displays "B", because the view already holds it. If it comes before the first show, `onCreate` writes "B" and "A" never appears. A null message simply empties the view, as a null passed to the constructor does now.

The one difference an existing caller can notice is that a `setTitleText` call made after the first show now takes effect. That is the purpose of the change, and a caller that sets the title before showing gets the same result as before. I leave the button texts out: they have their own fallback defaults, and changing them late raises the separate question of what an empty text should then mean. Two comments become false and need mending, namely the overview at the top, which says that `onCreate` binds everything, and the note on `setTitleText`.

A test should pin down the timing above all. It should set both texts before the first show and check the views, change both while the dialog is open and check them again, then dismiss, change, show once more and check a third time. It should also go from an empty title to a filled one and back, asserting the visibility at each step. The layout's height probably follows its content, but with a much longer message that is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Every public constructor goes through one private constructor, which keeps the default button
  * texts whenever the given ones are empty. Title, listener and outside-tap behaviour are set after
- * construction. onCreate binds everything to the shared confirm layout, hiding the title when it
- * is empty and hiding cancel in single-button mode. Both buttons share onClick, which tells them
- * apart by view id.
+ * construction, and the message can be replaced then. onCreate binds the buttons to the shared
+ * confirm layout, hiding cancel in single-button mode. bindTexts fills in title and message, hiding
+ * the title when it is empty; it runs from onCreate and again whenever one of the two changes. Both
+ * buttons share onClick, which tells them apart by view id.
  */
 package com.app.lorrera.widget;
 
@@ -20,7 +21,7 @@
  * closes the dialog and then tells the listener.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
-    private final String message;
+    private String message;
     /**
      * Defaults; a null or empty text passed to a constructor leaves them in place.
      */
@@ -29,6 +30,11 @@
     private final boolean singleButton;
     private String title;
     private ConfirmListener listener;
+    /**
+     * Null until onCreate has run; kept so that the texts can change after the first show.
+     */
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Two buttons with the default texts.
@@ -71,10 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         setFullWidth(0.5f);
-        TextView titleView = findViewById(R.id.tv_title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        bindTexts();
         TextView confirmView = findViewById(R.id.tv_confirm);
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(this);
@@ -105,11 +110,34 @@
     }
 
     /**
-     * The title is read only in onCreate, which runs on the first show, so it must be set before
-     * that; later calls do not update the view.
+     * Sets the title; null or empty hides it. Can be called before the first show, while the dialog
+     * is open, or between two shows.
      */
     public void setTitleText(String title) {
         this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message given to the constructor. Can be called at the same times as
+     * setTitleText.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Writes the current title and message into their views. Before onCreate there are no views
+     * yet, so the texts are only stored and onCreate picks them up.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        messageView.setText(message);
     }
 
     /**
